Checkout calls can only send the headers held by the shared NetworkConfig, so a header meant for checkout alone has to go into every other request as well. Let whoever constructs CheckoutNetworkApi supply extra fixed headers, which win over shared ones of the same name. Existing construction must behave as before.

Today `headers()` returns `networkConfig.headers` and nothing else, and the constructor takes only the `NetworkConfig`. A header that only the checkout backend needs therefore has to be put into the config, which is shared, so it probably travels with unrelated requests too. The merge belongs in `headers()`, because the class already has that one function for obtaining request headers. I still have to check that every request method goes through it.

I am adding a second constructor parameter, `checkoutHeaders`, a plain map that defaults to empty. A function returning a map would allow values that change between calls, but it could also throw while the headers are being collected, and this class promises a `Result` instead of exceptions. Fixed values cover the need. The config's headers are still read on each call, so a shared header that changes is still picked up.

Name clashes need care, since HTTP header names ignore case while Kotlin map keys do not. Take shared headers of `Accept-Language: ru` and `X-Channel: app`, with `x-channel: checkout` given for checkout. The present function can only return the two shared entries. A bare `+` would keep both spellings of the channel header, and if the request code appends each entry, as it probably does, the server would get two values. The new function first drops shared names that match a checkout name ignoring case, so the result is `Accept-Language: ru` and `x-channel: checkout`. With an empty `checkoutHeaders` nothing is dropped, and the same shared entries come back in the same order.

The dependency injection module and the tests construct the class with one argument, which still compiles thanks to the default. The file comment says the class keeps no state of its own, so it has to mention the extra headers now. Tests should pin down an extra header arriving with a checkout call, a clash in different case yielding only the checkout value, and unchanged headers when none are supplied.

@@ -1,9 +1,9 @@
 /*
  * Implements the checkout calls of CheckoutApi over Ktor: each method sends a POST with the given
  * DTO as the body to a relative checkout or order path and decodes the reply into the matching
- * response type. The client and headers are fetched from the shared NetworkConfig on every call,
- * so this class keeps no state of its own. Each outcome is wrapped in a Result, so callers check
- * for success instead of catching exceptions.
+ * response type. The client and the shared headers are fetched from NetworkConfig on every call;
+ * the only state of its own is an optional, fixed set of extra headers for checkout calls. Each
+ * outcome is wrapped in a Result, so callers check for success instead of catching exceptions.
  */
 package app.network.cart
 
@@ -24,14 +24,21 @@
 import ru.sylalio.lanmenix.core.network.new_cart.dto.pickup.PickupPointsMapResponseApi
 
 class CheckoutNetworkApi(
-    private val networkConfig: NetworkConfig
+    private val networkConfig: NetworkConfig,
+    private val checkoutHeaders: Map<String, String> = emptyMap()
 ) : CheckoutApi {
 
     /**
      * Evaluated per request rather than stored at construction, so each call takes whatever
-     * headers the config holds at that moment.
+     * headers the config holds at that moment. [checkoutHeaders] are added to them and replace
+     * shared headers of the same name; names are compared ignoring case, as HTTP does.
      */
-    private fun headers(): Map<String, String> = networkConfig.headers
+    private fun headers(): Map<String, String> {
+        val sharedHeaders = networkConfig.headers.filterKeys { name ->
+            checkoutHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return sharedHeaders + checkoutHeaders
+    }
 
     private fun httpClient(): HttpClient = networkConfig.httpClient
 
